Clicking the list/grid button switches the mode and tells the listener, but the button keeps its old icon. After setTypeView(LIST) the button shows the grid icon. One click puts the view in grid mode, yet it still shows the grid icon instead of offering the list mode. Every second click the icon is wrong. Before setTypeView runs, the icon may also not match the starting list mode.

The button should always show the icon of the mode it would switch to, whether the mode was set from code or by a click. Reporting to the listener should stay as it is today.

The view keeps its type-view state in a single boolean, mIsGridTypeView, which is true in SKETCH mode. Only setTypeView changes the button image. For LIST it sets sa_ic_grid_type and clears the flag, and for SKETCH it sets sa_ic_list_type and raises the flag. The click handler only inverts the flag and calls onTypeViewChanged with the new mode. Its comment says plainly that it does not touch the image. So the flag and the icon get out of step as soon as the user clicks once.

Here is a concrete run. setTypeView(LIST, listener) leaves the flag false and the button showing the grid icon, which is right. The first click makes the flag true and reports SKETCH, but the icon is still the grid icon, so a view in grid mode offers grid mode. A second click makes the flag false and reports LIST. The icon is now correct again only by accident. Starting from SKETCH the same thing happens with the icons swapped. The icon is wrong after every odd number of clicks, and the menu hints at the wrong action.

The cause is that the icon mapping is written out inline in setTypeView and nowhere else. Each place that changes the mode has to remember to set the image too, and the click handler does not. I want one private helper, showTypeView(boolean), that records the flag and sets the matching image together. Both setTypeView and the click handler then go through it. With a single function mapping mode to icon, the rule "the button shows the other mode" cannot drift between two copies.

Another fix the code suggests is to have the click handler just call setTypeView with the new mode and the current listener. I don't want that. setTypeView detaches the listener and then reattaches it. It also throws for an unexpected TypeViewContent, and it ignores null. None of that belongs in a click path. Re-entering the public setter from inside a click would also mix the "set from code" and "set by user" paths that the header comment keeps apart. The helper deliberately never calls the listener. Whether a change gets reported stays the decision of its caller: setTypeView stays silent, and the click reports.

Order inside the click handler matters. I switch both state and image first, then call the listener. A listener that reads the mode, or that calls setTypeView back from onTypeViewChanged, then finds a view that is already consistent. The only known caller, PageFragment, passes itself to setTypeView and implements onTypeViewChanged. If it ever calls setTypeView again with the reported mode, the helper just writes the same flag and the same image, so that is harmless.

In setTypeView the two inline pairs become showTypeView(false) for LIST and showTypeView(true) for SKETCH. Everything else stays as it is: the null check, detaching the listener, the default case that throws, and reattaching at the end. What the method does for callers is unchanged, because the helper sets exactly the images the inline code set.

The starting state also has a smaller gap. mIsGridTypeView starts false, but the button's first image comes only from the inflated layout, which probably sets some icon but not one tied to this flag. If a caller never calls setTypeView, or passes null (which setTypeView ignores), a click works from a flag and an icon that need not agree. I call showTypeView(mIsGridTypeView) in init right after the click listener is attached. The view then starts in list mode showing the grid icon, like setTypeView(LIST). This is the one change a caller might see without clicking. A menu whose layout gave the button some other first image now shows the grid icon until setTypeView runs. The one known caller always calls setTypeView right after creating the view, so for it the result is the same.

Calling the helper from init is safe. Both constructors call init after super(), so the field initializers have already run. mTypeViewButton is found just before the call, and the flag has its default false. The listener field is still null at that point, and the helper never calls it anyway.

Comments need to follow the code. The click handler's comment says the image is not changed there and only setTypeView sets it, which will be false. It becomes a note that state and image switch together before the listener is told. The javadoc on mIsGridTypeView gains a note that the icon is kept in step through the helper. The file header gains a sentence that the button always shows the icon of the mode it would switch to, after setTypeView and after every click. The javadoc of setTypeView, which describes the icon choice, remains true as written.

The sorting spinner and its duplicate-position logic are a separate concern. This task leaves them alone: setSortType, setWithSorting and the item-selected listener stay as they are.

A test should pin down several things. After setTypeView(LIST) and one performClick, the button shows sa_ic_list_type and the listener has received SKETCH exactly once. A second click brings back sa_ic_grid_type and reports LIST. setTypeView itself, for either value, must still not call the listener. setTypeView(null, other) must keep the old listener and the old icon. A freshly built view, with no setTypeView call, should show the grid icon, and its first click should show the list icon. A listener that calls setTypeView from onTypeViewChanged with the reported mode should leave the icon unchanged.

Under the new lines, the earlier example comes out right. setTypeView(LIST) gives flag false and the grid icon. The first click gives flag true, the list icon, and SKETCH reported. The second click gives flag false, the grid icon, and LIST reported. Each step shows the icon of the mode the next click would switch to.

@@ -2,8 +2,9 @@
  * Menu bar with a button that switches between list and grid (SKETCH) display and a spinner that
  * chooses the sort order. setTypeView and setSortType apply a state set from code while the
  * listener is detached, then attach the caller's listener. As a result, the listener hears only
- * user changes. Spinner positions 0, 1 and 2 stand for TITLE, AUTHOR and TIME_ADDED in both
- * directions and index the entries of R.array.sorting_array.
+ * user changes. The button always shows the icon of the mode it would switch to, both after
+ * setTypeView and after each click. Spinner positions 0, 1 and 2 stand for TITLE, AUTHOR and
+ * TIME_ADDED in both directions and index the entries of R.array.sorting_array.
  */
 package com.cyvevo.bookstall.widget;
 
@@ -31,7 +32,8 @@
 	private OnTypeViewChangeListener mOnTypeViewChangeListener;
 	
 	/**
-	 * True in grid (SKETCH) mode. Each button click inverts it.
+	 * True in grid (SKETCH) mode. Each button click inverts it, and the button icon is kept in
+	 * step with it by showTypeView.
 	 */
 	private boolean mIsGridTypeView;
 	
@@ -41,9 +43,9 @@
 	
 	private OnClickListener mTypeViewClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// The state is flipped before the listener hears the new mode. The button image is not
-			// changed here; only setTypeView sets it.
-			mIsGridTypeView = !mIsGridTypeView;
+			// The state and the button image are both switched before the listener hears the new
+			// mode, so a listener that reads or resets the mode finds the view already consistent.
+			showTypeView(!mIsGridTypeView);
 			if (mOnTypeViewChangeListener != null) {
 				mOnTypeViewChangeListener.onTypeViewChanged(mIsGridTypeView? TypeViewContent.SKETCH: TypeViewContent.LIST);
 			}
@@ -120,6 +122,8 @@
 		
 		mTypeViewButton = (ImageButton) findViewById(R.id.sa_type_view_menu);
 		mTypeViewButton.setOnClickListener(mTypeViewClickListener);
+		// Until setTypeView runs, the view is in list mode, so the button offers the grid mode.
+		showTypeView(mIsGridTypeView);
 
 		mSortingSpinner = (Spinner) findViewById(R.id.sa_sorting_menu);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -144,12 +148,10 @@
     		
     		switch (tvContent) {
 			case LIST:
-				mTypeViewButton.setImageResource(R.drawable.sa_ic_grid_type);
-				mIsGridTypeView = false;
+				showTypeView(false);
 				break;
 			case SKETCH:
-				mTypeViewButton.setImageResource(R.drawable.sa_ic_list_type);
-				mIsGridTypeView = true;
+				showTypeView(true);
 				break;
 			default:
 				throw new IllegalArgumentException("IllegalArgumentException tvContent: " + tvContent);
@@ -157,6 +159,16 @@
     		
     		mOnTypeViewChangeListener = listener;
     	}
+    }
+    
+    /**
+     * Records the mode and shows the icon of the other mode on the button: the grid icon in list
+     * mode and the list icon in grid mode. It never calls the listener, so setTypeView and the
+     * click handler each decide whether the change is reported.
+     */
+    private void showTypeView(boolean isGridTypeView) {
+    	mIsGridTypeView = isGridTypeView;
+    	mTypeViewButton.setImageResource(isGridTypeView? R.drawable.sa_ic_list_type: R.drawable.sa_ic_grid_type);
     }
     
     public void setSortType(SortType sortType, OnSortingChangeListener listener) {
